A service carries its icon in several pixel sizes, yet the only lookup that copes with missing sizes always hands back the biggest one. A view drawing a tiny badge must either download far more image than it needs or read one fixed size directly and get nothing when the service lacks it. Let callers ask for the icon that suits the pixel size they draw at, with a sensible substitute when that size is absent. Offer the same safety for the gray attribution and opaque variants, which have no substitute today. The existing drawer icon result must not change.

The icon data on this class is a set of plain string fields, one per pixel size from 16 to 128, plus iconAttributionGrayURL and icon64OpaqueURL. Any of them can be null, because nothing gives them a starting value. The one place that deals with this is getIcon, and it answers a single question: what is the best picture for the drawer.

That answer is the inherited icon field if it is set, and otherwise the first non-null URL going down from icon128URL to icon16URL. So with all seven sizes present and icon null, every caller receives icon128URL, no matter how small the view is. For a 16 pixel badge that means fetching and scaling down a picture eight times as wide as the space it fills.

A caller that wants a small picture therefore has to go around getIcon and read a field. I know that the tablet social bar loads icon16URL directly and the attribution view loads icon32URL directly. Both get the right weight of image when that field is set, and a null when it is not, even if the neighbouring size is sitting right there on the same object. The knowledge of which sizes exist belongs to this class, so the choice should be made here too.

The rule I want is simple. For a requested pixel size, take the smallest icon that is at least that large, since scaling down looks fine. If none is large enough, take the largest there is, since that needs the least scaling up. Only when no sized URL exists at all do I fall back to the inherited icon field.

Take a service with icon null and only icon16URL and icon48URL set. Today getIcon gives icon48URL, and a view reading icon32URL gets null. With the new lookup, a request for 32 pixels gives icon48URL, a request for 16 gives icon16URL, and a request for 96 gives icon48URL because nothing larger is available. getIcon itself still gives icon48URL.

The order of icon against the sized URLs is the one decision that deserves care. getIcon puts icon first, and I keep that. The size lookup puts it last, because icon says nothing about its dimensions and so cannot satisfy a request expressed in pixels. This means the two methods can return different pictures for the same service when both kinds are set. That is intentional, and the comment on the new method says so, so that nobody switches a drawer view over without noticing.

To express the rule I could write a second if chain going upward and then reuse the downward one. That would list the seven fields once more in a different order, and forgetting a size in one of the chains would be easy. Instead I gather the non-null URLs into a sorted map keyed by pixel size. The list of sizes then exists in exactly one place, ceilingEntry is precisely "smallest that is at least this large", and lastEntry is "largest present". getIcon can use lastEntry as well, which replaces its whole chain with two lines.

The cost is a small TreeMap per lookup, with at most seven entries, where the present chain allocates nothing. I considered keeping the map in a field, but these URL fields are public and mutable, so a stored map could go stale as soon as someone assigns one. An extra instance field might also be picked up by whatever reads and writes these objects, which I would rather not risk. When icon is set, getIcon returns before building anything, so that path costs the same as now. Building the map on demand is the safer trade, since loading the image dwarfs it.

A size of zero or less needs a defined meaning. A view that has not been measured yet reports a width of 0, and with the plain rule that would select the 16 pixel picture, which would then look blurry once the view is laid out. I treat a non-positive size as unknown and hand the request to getIcon, which errs on the side of the larger picture.

The gray attribution and opaque variants have the same weakness as the sized fields: each is a lone URL with nothing to stand in for it. I give each one an accessor that returns the special URL when it is set and otherwise falls through to the size lookup. The requested size only matters for the substitute. In the opaque case I return the 64 pixel picture even for a larger request, because a caller asking for an opaque icon cares more about the background than about perfect sharpness, and no larger opaque picture exists.

Neither variant should join the ordinary choice, though. If the opaque URL were put in the map under 64 it would compete with icon64URL, and getIcon could start returning a different picture. The comment on those fields already says they are outside getIcon's chain, and that stays true; I extend it to name where they are now used.

Compatibility is straightforward. All the public fields keep their names and types, so views that read them directly get what they get today, and those views can move to the size lookup later, one at a time. getIcon keeps its signature and its results, including null when nothing is set. An empty string counts as present in the current chain, because the test there is only against null, and the map uses the same test, so that does not shift either.

The tests worth having pin the boundaries of the choice. An exact match should win over a larger picture, a request for 17 with sizes 16 and 24 set should pick 24, and a request above 128 with everything set should pick icon128URL. A service with only icon set should return it for any size, and one with nothing set should return null from both lookups. Size 0 should equal getIcon, with icon set and without.

For getIcon I would add one check per size, setting that size and every smaller one and expecting the largest back, since a mistyped key that changes the order of the map would show up there. The two variant accessors need one case with their own URL set and one without, and for the opaque one a request larger than 64 that still returns the opaque picture. None of this needs the string lookup or any network, since only fields on the object are involved.

@@ -3,7 +3,8 @@
  * tablet login window sizes, metering settings and many text fields, most of them lookup keys
  * rather than display text. Most text accessors pass a key to the FlipboardManager singleton's
  * getDynamicString. Those taking shouldUseSubscription first choose between a field and its NoSub
- * twin. getIcon and getName build drawer display values by walking fallbacks, and copy returns a
+ * twin. getIcon and getName build drawer display values by walking fallbacks, getIconForSize and
+ * its attribution and opaque variants pick an icon for a given pixel size, and copy returns a
  * clone of the whole object.
  */
 package flipboard.model;
@@ -12,6 +13,9 @@
 import flipboard.toolbox.Util;
 
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Implements Cloneable so that copy() can use clone. getItemType and isFolder fix its drawer role
@@ -27,7 +31,9 @@
     public String id;
     /**
      * iconAttributionGrayURL and icon64OpaqueURL are not part of getIcon's fallback chain. Only
-     * the seven plain sized URLs are tried there.
+     * the seven plain sized URLs are tried there and in getIconForSize. Any of these URLs may be
+     * null, so views should prefer the accessors to reading one size directly.
+     * iconAttributionGrayURL is served by getAttributionIconForSize.
      */
     public String iconAttributionGrayURL;
     public String icon16URL;
@@ -37,6 +43,10 @@
     public String icon64URL;
     public String icon128URL;
     public String icon96URL;
+    /**
+     * The only opaque icon, served by getOpaqueIconForSize. It is kept apart from icon64URL so
+     * that it never takes that icon's place in the ordinary lookups.
+     */
     public String icon64OpaqueURL;
 
     /**
@@ -384,29 +394,54 @@
     /**
      * Prefers the inherited icon field, then the largest sized URL present, stepping down through
      * 128, 96, 64, 48, 32, 24 and 16. With only icon48URL and icon16URL set, icon48URL is
-     * returned. With none set, the result is null.
+     * returned. With none set, the result is null. Views that know how large they draw the icon
+     * should use getIconForSize, which avoids loading a needlessly large image.
      */
     @Override
     public String getIcon() {
         if (icon != null) {
             return icon;
         }
-        if (icon128URL != null) {
-            return icon128URL;
-        } else if (icon96URL != null) {
-            return icon96URL;
-        } else if (icon64URL != null) {
-            return icon64URL;
-        } else if (icon48URL != null) {
-            return icon48URL;
-        } else if (icon32URL != null) {
-            return icon32URL;
-        } else if (icon24URL != null) {
-            return icon24URL;
-        } else if (icon16URL != null) {
-            return icon16URL;
+        Map.Entry<Integer, String> largest = sizedIcons().lastEntry();
+        return largest != null ? largest.getValue() : null;
+    }
+
+    /**
+     * Returns the smallest sized icon that is at least sizePx pixels wide, or the largest one
+     * present when none is that large. With only icon48URL and icon16URL set, 32 and 96 both give
+     * icon48URL, while 16 gives icon16URL.
+     *
+     * Unlike getIcon, the inherited icon field is tried last, because its dimensions are unknown.
+     * The result is null when neither it nor any sized URL is set. A size of zero or less, such as
+     * the width of a view that is not laid out yet, counts as unknown and gives getIcon's result.
+     */
+    public String getIconForSize(int sizePx) {
+        if (sizePx <= 0) {
+            return getIcon();
         }
-        return null;
+        NavigableMap<Integer, String> icons = sizedIcons();
+        Map.Entry<Integer, String> best = icons.ceilingEntry(sizePx);
+        if (best == null) {
+            best = icons.lastEntry();
+        }
+        return best != null ? best.getValue() : icon;
+    }
+
+    /**
+     * Returns the gray attribution icon when the service has one, otherwise the ordinary icon for
+     * sizePx. The size only affects that substitute.
+     */
+    public String getAttributionIconForSize(int sizePx) {
+        return iconAttributionGrayURL != null ? iconAttributionGrayURL : getIconForSize(sizePx);
+    }
+
+    /**
+     * Returns the opaque icon when the service has one, otherwise the ordinary icon for sizePx.
+     * The opaque icon is returned even for sizes above 64, since no larger opaque one exists and
+     * the background matters more to these callers than sharpness.
+     */
+    public String getOpaqueIconForSize(int sizePx) {
+        return icon64OpaqueURL != null ? icon64OpaqueURL : getIconForSize(sizePx);
     }
 
     /**
@@ -436,6 +471,29 @@
     }
 
     /**
+     * Collects the plain sized icon URLs that are present, keyed by pixel size in ascending order.
+     * This is the single list of sizes behind getIcon and getIconForSize. It is built on each call
+     * because the URL fields are public and can be reassigned at any time.
+     */
+    private NavigableMap<Integer, String> sizedIcons() {
+        NavigableMap<Integer, String> icons = new TreeMap<>();
+        putIfPresent(icons, 16, icon16URL);
+        putIfPresent(icons, 24, icon24URL);
+        putIfPresent(icons, 32, icon32URL);
+        putIfPresent(icons, 48, icon48URL);
+        putIfPresent(icons, 64, icon64URL);
+        putIfPresent(icons, 96, icon96URL);
+        putIfPresent(icons, 128, icon128URL);
+        return icons;
+    }
+
+    private static void putIfPresent(NavigableMap<Integer, String> icons, int sizePx, String url) {
+        if (url != null) {
+            icons.put(sizePx, url);
+        }
+    }
+
+    /**
      * Falls back to a fixed default image URL only when verifiedImageURL is null. An empty string
      * is returned as it is.
      */
